If the parameter category dictionary cannot be loaded, because of a network failure or an HTTP error other than 401, the settings page stays blank and offers no way to recover. It should show the no-data placeholder, and tapping it should retry the load.

The page builds its tabs only inside the onSuccess branch of queryParamClassifyDict. onFailure has an empty body. onError reacts only to a 401, by calling relogin. In every other failure the pager keeps its empty adapter and tv_no_data is never switched on. So on a first load the user probably sees an empty area with no tabs and no message. The request runs only once, from initView, and initView runs once per fragment instance, so the user has to leave the page and come back to try again.

The success path already has the right placeholder behaviour: tv_no_data becomes visible and mViewPager goes gone when no tab qualifies. I reuse that visibility switch for the failure paths instead of adding a new error view to the layout. I also attach a click listener to tv_no_data that simply calls queryParamClassifyDict again. That method already clears paramsMap before each call. Its success branch clears and refills the shared fragments and fragmentTitles lists and then calls notifyDataSetChanged. A repeated call is therefore safe, and a later success restores the pager.

The placeholder should appear only when no tabs exist yet. If a reload fails after tabs were built, hiding them would throw away a working page. For that reason the small helper in the callback checks fragments.isEmpty() before it switches visibility. A 401 still goes only to relogin and does not show the placeholder. The non-zero code branch keeps its toast and stays as it is. The callbacks probably arrive on the main thread, since onSuccess already touches views directly. Several quick taps can start several requests. Each success rebuilds the lists from scratch, so the result is the same.

For example, on a first load with no network, the current code leaves an empty pager and nothing more. With the change, tv_no_data is visible and the pager is gone. A tap that then succeeds with a PROBE permission whose viewStatus is 1 produces one tab. An HTTP 500 on a page that already has two tabs leaves both tabs in place, as before. A test should pin down these cases: failure with no tabs shows the placeholder, failure with tabs leaves them, and 401 triggers only relogin.

@@ -123,6 +123,13 @@
             }
         });
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        // 点击无数据提示时重新加载
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryParamClassifyDict();
+            }
+        });
         // Issued at the end of initView because the callback touches tv_no_data and mViewPager,
         // which must already be looked up.
         queryParamClassifyDict();
@@ -141,6 +148,16 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showNoDataIfEmpty();
+            }
+
+            // Shows the retry placeholder only while no tabs exist, so a failed reload keeps
+            // tabs that were already built.
+            private void showNoDataIfEmpty() {
+                if (fragments.isEmpty()) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    mViewPager.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -189,10 +206,12 @@
 
             @Override
             public void onError(Response httpResponse, int responseCode, Exception e) {
-                // Only a 401 response leads to re-login; other errors and failures leave the page
-                // as it is.
+                // A 401 response leads to re-login; other errors show the retry placeholder when
+                // no tabs exist yet.
                 if(httpResponse.code() == 401){
                     relogin();
+                }else {
+                    showNoDataIfEmpty();
                 }
             }
         });
